The AI effect screen does not survive being recreated by the system, for example on rotation or when its process is reclaimed while the editor is open. Recreation cancels every running job. The screen then starts again from the image it was launched with, forgetting any image picked later and any step already reached.

After recreation the user should see the step they were on: progress for the current image, the comparison, or the finish page. Jobs should keep running, and a result already being compared must not open a second comparison. Leaving the screen for good must still cancel every job it started, including those from before recreation.

The screen keeps everything it knows about its jobs in memory. requestIds is a plain ArrayList that starts empty in each new activity instance, and the image belonging to the current job is held only by the AiEffectFragment that was constructed with it. Nothing here writes either of them to the instance state, so a recreated activity has only its launch intent to work from.

Three separate problems follow from that. First, onDestroy loops over requestIds and cancels each one without asking why the activity is being destroyed. A rotation that recreates the activity runs the same callback as a real exit, so the job the user is waiting for is cancelled although the user is still on the screen.

Second, onCreate never looks at savedInstanceState. It always reads key_work_request_id and key_current_uri from the intent and adds an AiEffectFragment for them. The fragment manager also restores its own fragments during super.onCreate, so this fragment lands on top of whatever came back. It also describes the first job, even if the user has since picked another image in the editor.

Third, the restoration itself is fragile. AiEffectFragment and SaveFinishFragment receive their data through constructor arguments, while the default FragmentFactory can only call a constructor that takes none. Unless those classes also have such a constructor, which I doubt, restoring them throws inside super.onCreate. That call is outside the try block, so the toast in the catch never gets a chance to run.

A concrete sequence makes this clear. The intent carries request id A and image U1, the user later picks image U2, and that enqueues work B. At that point requestIds is [A, B]. On rotation the present code cancels both A and B. If restoration gets through at all, the new instance holds only [A] and adds AiEffectFragment(U1, A), which is a cancelled job for the wrong image.

I want the activity to save a small description of its state: all request ids, the image and id of the current job, and the image handed to the finish page. One value of each is enough, because both the progress fragment and the finish fragment are shown with replace, so the container never holds two instances of the same one. The compare fragment needs no field, since it has a no-argument constructor and takes its data from its arguments Bundle, which the fragment manager saves by itself.

The activity can rebuild the two other fragments through a FragmentFactory. When the class name matches and the values are present, it constructs AiEffectFragment or SaveFinishFragment with them; every other class goes to super.instantiate. Moving both fragments to arguments, as the compare fragment already does, would be the more conventional route. However, it changes classes outside this activity, whereas the factory solves the problem where the values are already known.

Order matters here. The factory and the fields it reads must be ready before super.onCreate, because that is where the fragment manager recreates its fragments. So the saved Bundle is read first, then the factory is set on supportFragmentManager, and only then does the super call run. Whether InjectableActivity does anything unusual with fragments in its own onCreate still has to be checked, but setting the factory early is the documented use.

With a saved state present, onCreate returns after it has restored effectType from the intent, and adds no fragment. The intent survives recreation, so the effect type needs no saving of its own. On a first start the path is as before: the id is parsed and recorded, then the URI is parsed, and any exception ends in the same toast and finish. Using replace instead of add makes no difference there, because the container is still empty.

For cancellation, isFinishing draws the right line. It is false when the system destroys the activity in order to recreate it, and true once finish has been called, including by the catch block. In the sequence above, rotation now cancels nothing. The state carries [A, B], U2 and B, the factory returns AiEffectFragment(U2, B), and leaving the screen afterwards cancels both A and B. The cost is that a job may run to its end if the system drops the activity and the user never comes back, which I accept, since the alternative is losing work the user is waiting for.

Surviving recreation opens a new case in onResultSaved. The progress fragment stays in the container beneath the compare fragment, so both are restored together. The progress fragment will probably observe its finished work again and report the same result a second time. Because onResultSaved adds its fragment, that would stack a second comparison over the first. Checking supportFragmentManager.fragments for an existing AiEffectCompareFragment and returning early prevents it, and a report made while no comparison is present still opens one.

The progress fragment is created in two places today, once in onCreate and once in handleResult. If each had to remember to record the URI and the id, one of them could easily drift. I therefore route both through one private function that stores the pair and shows the fragment, so the fields cannot disagree with what is on screen. onResultReady records its URI in the same way just before it shows SaveFinishFragment, and a null URI still leaves the comparison in place.

A pending commit at the moment of saving is not a concern. The fragment manager executes its pending transactions when it saves its state, so the stored fragments and the stored fields describe the same step. The URIs and ids go into the Bundle as strings, in line with how the intent extras already carry them. requestIds can also hold non-null UUID values, because both places that add to it have a real id by then, and that removes the null check in onDestroy.

Tests should recreate the activity in each of the three steps and check which fragment is in the container and which values it was given. The progress case should use an image picked in the editor, so that falling back to the intent would fail the test. Another case should check that recreation cancels nothing, and that finishing afterwards cancels the ids from before recreation too. A last one should call onResultSaved while a comparison is showing and expect only a single AiEffectCompareFragment.

@@ -4,7 +4,9 @@
  * result, a compare fragment is laid over it, and saving there swaps in SaveFinishFragment, whose
  * buttons open the editor. An image picked in the editor comes back through activityLauncher, is
  * enqueued as new work of the same effect type, and replaces the progress fragment. Every work id
- * is kept so onDestroy can cancel them all.
+ * is kept so onDestroy can cancel them all once the screen is finishing. When the system only
+ * recreates the screen, the work keeps running, and the ids, the current job and the saved image
+ * are restored so that the user returns to the same step.
  */
 package com.fenvaro.camera.makeup.aieffect
 
@@ -19,6 +21,8 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import app.ai.imagework.AgeChangeWorkEnqueuer
 import app.ai.imagework.AiImageWorkEnqueuer
 import aiwork.SketchMode
@@ -36,9 +40,21 @@
     private var effectType: AiEffect.Type? = null
     /**
      * Holds the id of each work request this screen started: the initial one and every one
-     * enqueued from editor results.
-     */
-    private val requestIds = ArrayList<UUID?>()
+     * enqueued from editor results. Survives recreation through onSaveInstanceState.
+     */
+    private val requestIds = ArrayList<UUID>()
+
+    /**
+     * Image and work id of the job that the latest AiEffectFragment shows. showProgress sets both
+     * together, and restoringFragmentFactory needs them to rebuild that fragment.
+     */
+    private var currentUri: Uri? = null
+    private var currentRequestId: UUID? = null
+
+    /**
+     * Image handed to the latest SaveFinishFragment; null until a result has been saved.
+     */
+    private var savedImageUri: Uri? = null
 
     /**
      * lateinit, so handleResult and startEditor throw if it has not been assigned before they run.
@@ -52,7 +68,32 @@
     private val activityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result -> handleResult(result) }
 
+    /**
+     * Rebuilds the fragments that take constructor arguments when the fragment manager restores
+     * them; the default factory can only call a constructor without arguments.
+     */
+    private val restoringFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val uri = currentUri
+            val requestId = currentRequestId
+            val imageUri = savedImageUri
+            return when {
+                className == AiEffectFragment::class.java.name && uri != null && requestId != null ->
+                    AiEffectFragment(uri, requestId)
+
+                className == SaveFinishFragment::class.java.name && imageUri != null ->
+                    SaveFinishFragment(imageUri)
+
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The fragment manager restores its fragments inside super.onCreate, so the factory and the
+        // values it reads have to be in place before that call.
+        savedInstanceState?.let { restoreJobState(it) }
+        supportFragmentManager.fragmentFactory = restoringFragmentFactory
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
         WindowCompat.getInsetsController(window, window.decorView).let {
@@ -69,38 +110,63 @@
 
         effectType = intent.getStringExtra("key_ai_effect_type")?.let { AiEffect.Type.valueOf(it) }
 
+        // A recreated screen already has its fragments back. The intent only describes the first
+        // job, which may not be the current one any more.
+        if (savedInstanceState != null) {
+            return
+        }
+
         try {
             // UUID.fromString throws on a missing or malformed id, and the catch then shows a
             // toast and closes the screen without adding a fragment.
             val workRequestId = UUID.fromString(intent.getStringExtra("key_work_request_id"))
             requestIds.add(workRequestId)
 
-            supportFragmentManager.beginTransaction().let {
-                it.add(
-                    ViewResourceIds.fragmentContainer,
-                    AiEffectFragment(
-                        Uri.parse(intent.getStringExtra("key_current_uri")),
-                        workRequestId
-                    )
-                )
-                it.commit()
-            }
+            showProgress(Uri.parse(intent.getStringExtra("key_current_uri")), workRequestId)
         } catch (e: Exception) {
             Toast.makeText(this, "Load failed! Try again!", Toast.LENGTH_SHORT).show()
             finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REQUEST_IDS, requestIds.mapTo(ArrayList<String>()) { it.toString() })
+        outState.putString(STATE_CURRENT_URI, currentUri?.toString())
+        outState.putString(STATE_CURRENT_REQUEST_ID, currentRequestId?.toString())
+        outState.putString(STATE_SAVED_IMAGE_URI, savedImageUri?.toString())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Runs before super.onCreate, so it must not touch
+     * views or fragments.
+     */
+    private fun restoreJobState(state: Bundle) {
+        state.getStringArrayList(STATE_REQUEST_IDS)?.mapTo(requestIds) { UUID.fromString(it) }
+        currentUri = state.getString(STATE_CURRENT_URI)?.let { Uri.parse(it) }
+        currentRequestId = state.getString(STATE_CURRENT_REQUEST_ID)?.let { UUID.fromString(it) }
+        savedImageUri = state.getString(STATE_SAVED_IMAGE_URI)?.let { Uri.parse(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The system also destroys the screen in order to recreate it, for example on rotation.
+        // The jobs have to outlive that, because the restored fragments still wait for them.
+        if (!isFinishing) {
+            return
+        }
         // Asks the tracker to cancel every job started here, including jobs whose fragments were
         // already replaced.
-        requestIds.forEach { requestId ->
-            requestId?.let { WorkProgressTracker.cancelWork(this, it) }
-        }
+        requestIds.forEach { WorkProgressTracker.cancelWork(this, it) }
     }
 
     override fun onResultSaved(originUri: Uri?, resultFilePath: String) {
+        // A restored progress fragment can report its finished job again while the restored compare
+        // fragment above it already shows that result.
+        if (supportFragmentManager.fragments.any { it is AiEffectCompareFragment }) {
+            return
+        }
+
         // The fragment is added rather than replaced, so the compare fragment stacks over the
         // progress fragment in the same container.
         AiEffectCompareFragment().let {
@@ -118,9 +184,10 @@
 
     override fun onResultReady(imageUri: Uri?, imageFilePath: String?) {
         // A null URI from the save leaves the compare screen showing.
-        imageUri?.let {
+        imageUri?.let { savedUri ->
+            savedImageUri = savedUri
             supportFragmentManager.beginTransaction().let {
-                it.replace(ViewResourceIds.fragmentContainer, SaveFinishFragment(imageUri))
+                it.replace(ViewResourceIds.fragmentContainer, SaveFinishFragment(savedUri))
                 it.commit()
             }
         }
@@ -150,12 +217,21 @@
             // stays.
             requestId?.let {
                 requestIds.add(it)
-
-                supportFragmentManager.beginTransaction().let { transaction ->
-                    transaction.replace(ViewResourceIds.fragmentContainer, AiEffectFragment(uri, it))
-                    transaction.commit()
-                }
-            }
+                showProgress(uri, it)
+            }
+        }
+    }
+
+    /**
+     * Makes the given job the current one and shows its progress in place of whatever the container
+     * holds. Every AiEffectFragment goes through here, so the saved state matches the screen.
+     */
+    private fun showProgress(uri: Uri, requestId: UUID) {
+        currentUri = uri
+        currentRequestId = requestId
+        supportFragmentManager.beginTransaction().let {
+            it.replace(ViewResourceIds.fragmentContainer, AiEffectFragment(uri, requestId))
+            it.commit()
         }
     }
 
@@ -183,6 +259,12 @@
     }
 
     companion object {
+        // Keys of the instance state written by onSaveInstanceState and read by restoreJobState.
+        private const val STATE_REQUEST_IDS = "state_request_ids"
+        private const val STATE_CURRENT_URI = "state_current_uri"
+        private const val STATE_CURRENT_REQUEST_ID = "state_current_request_id"
+        private const val STATE_SAVED_IMAGE_URI = "state_saved_image_uri"
+
         /**
          * Puts the three extras that onCreate reads; the type is stored by name so that
          * AiEffect.Type.valueOf can restore it.
